When a describe result comes in without being moved to the front, it replaces every entry in the searches history that has its id. If the history already holds that id more than once, the user is left with the same search listed several times, now with identical content, and each later describe repeats this. A described search should appear in the history exactly once afterwards, in the position of its first existing entry. Other entries, their order, and adding an unknown search in front must stay as they are.

The part that matters is the branch taken when prepend is false. It works in two steps today: a scan over folder sets present to true at the first entry whose id equals hash, and then, if present is true, a loop copies the list and swaps storyField in wherever the id matches. If nothing matches, storyField goes in front of folder through tb.l.z0.

The swap has no memory of having happened already. The condition in the loop is only item.id.equals(hash), and list.add(item) runs for every entry, so the output always has as many entries as the input. The comment above the loop says as much: if several entries share the id, all are replaced. That is accurate about the mechanics, but the result is poor, because a history with two entries for one search comes out with two references to the very same StoryField. The class description speaks of replacing "the entry with the same id", in the singular, which is the behaviour I want.

Take entries with ids b, a, b, where the two b entries are an old and an older description, and let a fresh b' arrive with prepend false. The scan stops at the first b with present true, and the loop yields b', a, b'. The user now sees the same search twice with nothing to tell the rows apart. With the new code the first b becomes b', a is kept, and the second b is skipped, so the list is b', a. For ids a, b, c and an incoming b, both versions give a, b', c.

I don't know for certain how a second entry with the same id gets into searches; it probably has to come from a path other than this one, such as restored history. What is certain from these lines is that once it is there, this branch never removes it. Every further describe of that search through this branch writes the fresh object into both positions again. This function already rebuilds the list around one id, so it is a natural place to make that id unique.

Which position should survive is the one real choice. I keep the first. New searches are added in front, so an earlier position is probably the more recently used one, and for a list without duplicates the first match is the only match, which leaves the common case exactly where it is. Keeping the last match would push the search down the history for no reason. Moving it to the front would blur the distinction that the prepend flag exists to make.

The smallest fix would be a flag inside the existing loop, leaving the scan ahead of it. But that flag ends up holding the same fact that present does, once the loop is over. So I prefer a single pass: copy entries with other ids, put storyField in at the first match, ignore later matches, and if no match turned up, insert storyField at index 0. That makes the separate scan unnecessary. I put this in a small private static method, replaceInPlace, because the rule about first and later matches deserves its own description and the branch in b then reads as one call.

The edge cases fall out of that pass. With an empty folder the loop does nothing, placed stays false, and the result is a list with just storyField, the same outcome as the old path that prepends to an empty list. With ids a, c and an incoming b, placed is still false at the end, and the insertion at index 0 gives b', a, c, which is what prepending to folder should produce today, given that tb.l.z0 presumably concatenates its two arguments. If every entry has the incoming id, the result shrinks to one entry. Duplicates of some other id are left alone, since this result says nothing about them.

Nothing else in the state needs to move. The method builds a fresh ArrayList and never writes to folder, so the list held by the previous FormState is not touched, which matters for a function from one state to the next. The capacity is folder.size() + 1, enough for the case where an entry is added, and it stands in for the value from tb.m.g0, which is probably just a size hint. The arguments of FormState.copy, including the mask 264, stay as they are. The one visible consequence is that the history can now become shorter after a describe, so any code that remembers a row by index across this update would have to be checked.

Two descriptions need to follow the behaviour. The class comment should say that the search takes the place of the first entry with its id and that no second one stays, and the summary at the top should mention that the id stands in the list once. The remark that all matching entries are replaced goes away with the loop it describes.

A test should call b with prepend false and compare the ids and order of the resulting searches. Ids b, a, b with an incoming b must give b, a, with the first element being the new StoryField itself; a, b, c must give a, b, c with the middle one new; a, c must give b, a, c; and an empty history must give just b. It is also worth asserting that the input list still has its original entries afterwards, and that two entries sharing an unrelated id both survive, so that the narrow scope is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Function from the describe form state to its next value once a describe result arrives. It picks
- * the query, rebuilds the searches list around the result's StoryField by id, and takes the
+ * the query, rebuilds the searches list around the result's StoryField by id, so that this id
+ * stands in the list only once, and takes the
  * replacement usage when one is given. It then either carries busy and error over or clears them,
  * and builds the new FormState through FormState.copy with mask 264.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Puts the described search into the describe state's history: with {@link #prepend} it is moved to the
- * front, otherwise it replaces the entry with the same id or is added in front when there is none.
+ * front, otherwise it takes the place of the first entry with the same id or is added in front when
+ * there is none. Either way no second entry with that id stays in the history.
  */
 public final class SubscriptionUpdater implements fc.c_2 {
 
@@ -55,30 +57,7 @@
             }
             list = tb.l.z0(first, rest);
         } else {
-            boolean present = false;
-            if (!folder.isEmpty()) {
-                Iterator iterator = folder.iterator();
-                while (iterator.hasNext()) {
-                    if (((StoryField) iterator.next()).id.equals(hash)) {
-                        present = true;
-                        break;
-                    }
-                }
-            }
-            if (present) {
-                // Each entry whose id matches is swapped for storyField in place and order is
-                // kept, e.g. [a, b, c] with an incoming b gives [a, b', c]; if several entries
-                // share that id, all are replaced.
-                list = new ArrayList<>(tb.m.g0(folder));
-                for (StoryField item : (List<StoryField>) folder) {
-                    if (item.id.equals(hash)) {
-                        item = storyField;
-                    }
-                    list.add(item);
-                }
-            } else {
-                list = tb.l.z0(e8.a_2.L(storyField), folder);
-            }
+            list = replaceInPlace(folder, storyField);
         }
         DescribeUsage describeUsage = this.replacement;
         // A null replacement keeps the form's existing usage.
@@ -88,4 +67,27 @@
         boolean keep = this.updateUsage;
         return FormState.copy(formState, cacheKey, this.feedState, list, usage, keep ? formState.busy : false, false, keep ? formState.error : null, null, 264);
     }
+
+    /**
+     * Returns a new list of the searches with storyField in the place of the first entry that has
+     * its id, or in front when no entry has it. Later entries with that id are left out; all others
+     * keep their order.
+     */
+    private static ArrayList replaceInPlace(List folder, StoryField storyField) {
+        ArrayList list = new ArrayList<>(folder.size() + 1);
+        boolean placed = false;
+        // e.g. [a, b, c] with an incoming b gives [a, b', c], and [b, a, b] gives [b', a].
+        for (StoryField item : (List<StoryField>) folder) {
+            if (!item.id.equals(storyField.id)) {
+                list.add(item);
+            } else if (!placed) {
+                list.add(storyField);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(0, storyField);
+        }
+        return list;
+    }
 }
